When the feedback form rejects the contact email, closing the warning leaves the user to find the email field again on their own. Closing it should take them straight to that field, ready to continue at the end of what they typed, so correcting a typo is quick.

The NO_VALID_EMAIL dialog has a single button with a null click listener and is not cancelable, so that button is the only way out and pressing it does nothing to the form. The user has just been told that one particular field is wrong, yet nothing brings them to it. Focus stays wherever it was, and on a small screen the email field may well be scrolled out of view.

I attach a listener to that button and let it call a small helper that requests focus for emailEditText and puts the cursor after the last character. Doing this before the dialog opens would also be possible, but the form would then move behind the warning before the user has read it. Selecting the whole text is another option, but a rejected address is usually nearly right, and one keystroke would wipe it. I leave the keyboard alone: the listener runs while the dialog is still closing, so a request to open the keyboard at that moment could easily be ignored.

Take a field containing "user@example", which is twelve characters. Today the button closes the warning and neither focus nor cursor changes. With the listener, the email field gains focus and the cursor sits at position 12, so typing ".com" completes the address. With an empty field the length is 0, a valid cursor position, so that case needs no special branch. The text itself is never changed.

The message, the button label and the non-cancelable setting stay as they are, as does the LOCAL_ERROR dialog next to it. The feedback menu only creates an intent for this state, so it is unaffected. A test should press the button with a malformed address and check focus, cursor position and unchanged text, then repeat with an empty field. It is also worth checking on a device that the surrounding scroll area brings the focused field into view, which it probably does.

@@ -488,6 +488,15 @@
         }
     }
 
+    /**
+     * Moves the user to the email field with the cursor after the last character, so a rejected
+     * address can be corrected without retyping it.
+     */
+    private void focusEmailField() {
+        emailEditText.requestFocus();
+        emailEditText.setSelection(emailEditText.getText().length());
+    }
+
     private void displayChild(int resId, ViewAnimator viewAnimator) {
         // Translates a child view id into its index in the animator, as setDisplayedChild needs an
         // index.
@@ -719,7 +728,13 @@
         switch (dialogId) {
             case NO_VALID_EMAIL:
                 builder.setMessage(R.string.nps_andr_dialog_not_valid_email)
-                        .setPositiveButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Closing the warning leads straight to the field it is about.
+                                focusEmailField();
+                            }
+                        })
                         .setCancelable(false);
                 break;
             case LOCAL_ERROR:
